Calendar events always start showing a fixed time ahead: 12 hours for timed events, 6 hours for all-day ones. That is too early for some people and too late for others. Let users choose both lead times in whole hours, through the integer preferences `dralalio.launcher.key.CALENDAR_LEAD_HOURS` and `dralalio.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS`. Accept zero to seven days and pull values outside that range to the nearest limit. A changed setting should take effect without waiting for the shown events to run out, and long lead times must not miss events. With nothing set, everything stays as it is now.

The moment at which an event becomes visible is decided in `EventSpan`. Its `start` is the event's `startMillis` plus a negative constant, six hours for an all-day event and twelve hours for any other. Nothing in that expression depends on the user, so someone who wants a short reminder and someone who wants to see tomorrow evening's dinner already today get the same treatment.

Taken alone, that is a one-line fix: replace the constants with something configurable. What makes it more than that is the query in `updateEventCache`. It fetches events from now until two days ahead, and a tick reloads only after `nextRefreshTime`, normally one day ahead. A lead time of several days would ask for events the cache has never loaded, so the setting would appear to work while quietly leaving events out.

First, where the setting lives. A constructor parameter with a default would keep callers compiling, but the home module builds the provider with just a callback and the app container, so the value would have to be read and passed there, and the provider would need rebuilding on each change. The class already listens to preference changes and reloads when the calendar filter changes. Two preferences read here fit that pattern, and the constructor stays as it is.

I use two values rather than one because the present code already distinguishes the two kinds of event. A single number would either lose the six-hour default for all-day events or need an awkward rule for deriving one from the other. Both are integers in hours, which matches how the current offsets are expressed.

The bounds matter. A negative lead would move `start` past the event's own start, so a meeting would show up only after it had begun, or never if it were short. An unlimited lead would let a stray number stretch the query without end. `leadHours` therefore coerces into the range from 0 to `MAX_LEAD_HOURS`, which is 168. A stored -3 behaves as 0 and a stored 500 as 168. Zero is a sensible choice in itself: the event shows from the moment it starts.

Now the query window. My first thought is one day until the refresh plus one lead time, because an event becomes visible one lead time before it starts. That is too short. As the comment above `onTick` says, the group is recomputed only when nothing is shown or its `endTime` has been reached, so passing `nextRefreshTime` does not by itself cause a reload while a group is on screen.

Take a lead of 48 hours and a load at 10:00 on Monday, with the refresh point at 10:00 on Tuesday. An event at 09:00 on Thursday enters the group at 09:00 on Tuesday, and if nothing else is in the cache the group's `endTime` is Thursday 09:00. An event at 11:00 on Thursday should appear at 11:00 on Tuesday. A window of one day plus one lead ends at 10:00 on Thursday, so that second event is not loaded, and nothing looks for it until Thursday morning.

In general, a group holding an event that has not started yet can last at most one lead time past the refresh point, because its `endTime` is no later than that event's start. Whatever lies beyond the window must not be due before then, and it becomes due one lead time before it starts. So the window has to reach the refresh point plus two lead times. With the default of twelve hours, that is one day plus twenty-four hours, which is the two days queried today. The present window is just right for the present constant.

That gives a tidy way to write it. I keep both one-day steps of the calendar and then add `extraQueryHours()`, which is twice the amount by which the longer of the two leads exceeds twelve hours, and zero if it does not. For 48 hours this adds 72, so the Monday query runs until 10:00 on Saturday. For the defaults it adds nothing, and the end point is computed as it is now, including on days when the clocks change. Shorter leads keep the two days as well, since trimming the query would gain little.

I consider two alternatives and drop them. Reloading on any tick after the refresh point, even with a group on screen, would also close the gap, but it changes when queries happen for everyone, including those who never touch the setting. Always querying the maximum range would avoid the arithmetic, but it would make every user load more than two weeks of events to serve a rare choice. One limit remains: a long event that has already begun can hold a group until it ends, and a reload waits for that. This is already so today, and a wider window does not make it worse.

A change of either setting must also reach a group already on screen. Today `onSharedPreferenceChanged` reacts only to the calendar filter key, and ticks leave an unfinished group alone, so a shortened lead could go unnoticed for hours. I route the two new keys to `updateEventCache` as well. A plain recompute would do for a shorter lead, but a longer one may need events outside the loaded range, and one path for both is simpler. The load ends in `updateNextEvent`, so the group is worked out afresh.

Some concrete values. For a meeting from 14:00 to 15:00, the present code gives a span starting at 02:00, so at 08:00 the meeting is in the group. With nothing stored, the new lines subtract twelve hours and give the same 02:00. With a lead of 2 the span starts at 12:00, and at 08:00 the meeting is absent. With a lead of 24 it starts at 14:00 the day before. The multiplication uses a `Long` hour constant, so the seven-day limit is safe too.

Several comments would become wrong, so they change too: the summary at the top speaks of two days, the text in `updateEventCache` gives a fixed end, the example above `findNextEvent` assumes twelve hours, and the `EventSpan` text explains constants that no longer exist. Outside this class, the settings screen probably needs two entries that store integers, because `getInt` fails on a value stored as a string. It also still has to be checked that the display copes with a group holding a week of events.

For tests, I would pin the defaults first: with no preference stored, a timed event shows twelve hours ahead, an all-day one six, and the query ends two days out. Then a lead of 2 should hide an event three hours away and show it two hours before its start, and a lead of 0 should show it at its start. Storing a shorter lead while the event is shown should clear it without a tick. Values of -3 and 500 should act as 0 and 168. Finally, the 48-hour case above should check the end passed to the query, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cache of calendar events for the next two days and works out from it which events to
+ * Keeps a cache of calendar events for the next two days, or longer if the user wants to see events
+ * further ahead than the default lead time, and works out from it which events to
  * show at the current time, telling the callback whenever that group changes. Construction
  * subscribes to preference changes, permission results, clock ticks and calendar provider
  * broadcasts, then fills the cache, and unregister undoes each of these subscriptions.
@@ -70,7 +71,9 @@
 
         // The query covers now to now plus two days, and the default refresh point is now plus one
         // day. For example, a call at 10:00 on Monday queries until Wednesday 10:00 and reloads
-        // after Tuesday 10:00.
+        // after Tuesday 10:00. Lead times above the default move the end of the query further out,
+        // see extraQueryHours, but leave the refresh point alone. With a lead time of 48 hours the
+        // same call queries until Saturday 10:00.
         appContainer.launch {
             val calendar = Calendar.getInstance()
             val startMillis = calendar.timeInMillis
@@ -79,6 +82,7 @@
             nextRefreshTime = calendar.timeInMillis
 
             calendar.add(Calendar.DATE, 1)
+            calendar.add(Calendar.HOUR_OF_DAY, extraQueryHours())
             val endMillis = calendar.timeInMillis
 
             // The assignment runs only after the IO work returns, back in the context of
@@ -118,13 +122,18 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        if (key == "dralalio.launcher.key.CALENDAR_ID_FILTER") {
-            updateEventCache()
+        when (key) {
+            // A longer lead time may need events that were never loaded, so a change of lead time
+            // reloads the cache just like a change of the calendar filter.
+            "dralalio.launcher.key.CALENDAR_ID_FILTER",
+            KEY_LEAD_HOURS,
+            KEY_ALL_DAY_LEAD_HOURS -> updateEventCache()
         }
     }
 
     /**
      * The group is recomputed only when nothing is shown or the group's endTime has been reached.
+     * A reload can therefore come later than nextRefreshTime, which extraQueryHours allows for.
      */
     override fun onTick(time: Long) {
         val nextEvent = nextEvent
@@ -208,7 +217,8 @@
 
     /**
      * The group holds events whose span covers time. Its endTime is the earliest span start, span
-     * end or event start at or after time. For example, at 08:00 a 14:00 to 15:00 event has a span
+     * end or event start at or after time. For example, with the default lead time of 12 hours, at
+     * 08:00 a 14:00 to 15:00 event has a span
      * from 02:00 to 15:00, so it is current and endTime is 14:00. At 14:00 it is recomputed with
      * an endTime of 15:00.
      */
@@ -256,16 +266,42 @@
     }
 
     /**
-     * The 6 hour and 12 hour offsets are 21,600,000 and 43,200,000 ms. Both fit in Int before
-     * being added to the Long start.
+     * The time during which an event belongs to the shown group. It opens one lead time before the
+     * event starts and closes when the event ends.
      */
     inner class EventSpan(val event: CalendarEvent) {
 
         /**
-         * Spans start 6 hours (all-day events) or 12 hours (other events) before the event itself.
+         * Unless the user chose other lead times, spans start 6 hours (all-day events) or 12 hours
+         * (other events) before the event itself.
          */
-        val start = event.startMillis + (if (event.isAllDay) (-6 * 60 * 60 * 1000) else (-12 * 60 * 60 * 1000))
+        val start = event.startMillis - leadHours(event.isAllDay) * MILLIS_PER_HOUR
         val end = event.endMillis
+    }
+
+    /**
+     * How many hours before its start an event begins to show. Stored values outside 0 to
+     * MAX_LEAD_HOURS are pulled to the nearest limit: a negative lead time would show events only
+     * after they have begun, and an unlimited one would stretch the query without end.
+     */
+    private fun leadHours(isAllDay: Boolean): Int {
+        val hours = if (isAllDay) {
+            appContainer.preferences.getInt(KEY_ALL_DAY_LEAD_HOURS, DEFAULT_ALL_DAY_LEAD_HOURS)
+        } else {
+            appContainer.preferences.getInt(KEY_LEAD_HOURS, DEFAULT_LEAD_HOURS)
+        }
+        return hours.coerceIn(0, MAX_LEAD_HOURS)
+    }
+
+    /**
+     * Hours to query beyond the usual two days. A group with an upcoming event can stay up to one
+     * lead time past the refresh point, and an event missing from the cache is due one lead time
+     * before it starts. The query thus has to reach two lead times past the refresh point. The
+     * usual two days do so for the default of 12 hours, and each hour above it needs two more.
+     */
+    private fun extraQueryHours(): Int {
+        val longestLead = maxOf(leadHours(isAllDay = false), leadHours(isAllDay = true))
+        return 2 * maxOf(longestLead - DEFAULT_LEAD_HOURS, 0)
     }
 
     private fun registerProviderReceiver() {
@@ -290,5 +326,20 @@
     }
 
     companion object {
+        /**
+         * Int preferences holding the lead times in whole hours, for timed and all-day events.
+         */
+        private const val KEY_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_LEAD_HOURS"
+        private const val KEY_ALL_DAY_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS"
+
+        private const val DEFAULT_LEAD_HOURS = 12
+        private const val DEFAULT_ALL_DAY_LEAD_HOURS = 6
+
+        /**
+         * Seven days, the longest lead time that is honoured.
+         */
+        private const val MAX_LEAD_HOURS = 7 * 24
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 }
